When a theme value is missing or has the wrong type, ContentLambda fails with a bare ClassCastException or NullPointerException that never says which theme entry was at fault. Several colours are looked up one after another, and near-identical lookups repeat across the variants, so whoever sees the failure has to guess. Make these failures name the theme entry, what was found, what was expected and the content variant being rendered. Keep the exception types as they are, keep accepting a null font family, and leave rendering with a valid theme unchanged.

Every theme value here is read the same way. The code calls getThemeProperty with a scheme key, calls resolve with an entry key, and casts the result on the spot. For colours it also reads the value field straight from the cast. That works as long as the theme holds what the code expects, and it says almost nothing useful when the theme does not.

Two things can go wrong with a colour. The stored object can be of another type, in which case the cast throws ClassCastException. Or the lookup can give null, in which case the cast succeeds and reading value throws NullPointerException. The first message, at best, names the two classes. The second may have no text at all, depending on the runtime. Neither mentions the entry key, which is the one fact needed to repair a theme.

The repetition makes this worse. The surface, onSurface and outline colours are read back to back in three separate blocks, and the primary colour is read in two. With the content colour that makes twelve colour lookups and one font lookup, all failing with the same kind of message. A line number would narrow it down, but a release build often lacks usable ones, and an expression spread over ten lines does not map neatly to one line anyway.

Distance matters too. ContentLambda instances are built in several places and some are handed on to composableLambda, so the failure probably surfaces deep inside composition rather than near the code that set up the theme. The message is then the main thing a developer has to work from, and it should carry the entry name and the variant by itself.

My plan is to send each resolved object through a small private method that checks it and either unwraps it or throws with a full sentence. themeColor takes the resolved object and the name of the entry, and returns the long. themeFontFamily does the same for the font and returns a FontFamilyValue. Both build their text in one shared method, so the wording cannot drift between them.

I considered having the helper perform the whole lookup, taking the scheme key, the entry key and the composer. That would shorten the call sites further, but it would tie the helper to the declared types of the keys, which are probably not the same for the font and the colours. It would also move the composer calls into another method for no gain in the message. Passing the resolved object as Object keeps the lookup chain where it is and puts only the check in the helper.

I also considered wrapping the body in a try block and rethrowing with context. That catches too much: a ClassCastException from inside a rendering call would be reported as a theme problem, and the handler still would not know which entry was being read. Checking each value at the point of use is both narrower and more precise.

The exception classes stay as they are. A wrong type still raises ClassCastException and a null colour still raises NullPointerException, so any handler that tells these apart keeps working. Switching to IllegalStateException would arguably read better, but it would change what callers can catch, and the need here is a better message, not a new contract. Falling back to a default colour is worse still, because it would hide a broken theme behind a screen that merely looks wrong.

The font needs different treatment for null. Today a null result passes through the cast to FontFamilyValue untouched and goes on to SurfaceComponent.render as fontFamilyValue. Nothing fails at the cast, and the render calls for the action texts pass a literal null in the position right after the colour, so null is probably a legitimate way to ask for the default. themeFontFamily therefore rejects only a non-null object of another type and returns null as null.

Take a theme whose surface entry holds the string "#FFFFFF". Under the present lines the cast fails with ClassCastException, and the text speaks of String and ColorValue at most. Under the new lines themeColor sees that the object is not a ColorValue and throws ClassCastException with "Theme entry surfaceColorKey resolved to java.lang.String instead of ColorValue in content variant 0", assuming the instance holds variant 0. The class of the object is reported rather than its content, which is enough to find the mistake and keeps the message short.

Now take a theme in which the outline entry resolves to null. At present the surface and onSurface reads succeed, and the outline read then throws NullPointerException on the value field. With the check it still throws NullPointerException at that same read, now saying "Theme entry outlineColorKey resolved to null instead of ColorValue in content variant 0". With a proper ColorValue, both forms give exactly the same long.

The order of the lookups has to stay put, since they take the composer and may depend on being called in a fixed sequence. Each lookup keeps its position, including the content colour, which is still evaluated inside the argument list of the render call, after flagType and before fontFamilyValue. The helpers never touch the composer. On the successful path they cost a null check and an instanceof, which is negligible beside the lookup itself.

The entry name is a plain string that matches the field name on ColorSchemeKeys. I would rather not derive it from the key object, because I do not know that a key prints anything readable. The price is that a renamed field needs its string updated too, but the two sit on the same line or next to each other, so a mismatch is easy to spot. The expected type is likewise written as text, so that part of the message reads the same even if class names are shortened in a release build. The comment above the font lookup says that a wrong type throws from the cast there, which stops being accurate, so it has to describe the checks instead.

A test should use a theme that answers one entry with a wrong object and pin the exception class together with the entry name, the found type and the variant in the text. A second case should do the same with null for a colour, and a third should confirm that a null font family gets past its check. It is worth running the wrong-type case for each of the three button colours in every block that reads them, because a name copied onto the wrong lookup is the most likely slip here and would send the reader to the wrong theme entry.

@@ -186,12 +186,14 @@
                     long sp2 = ImageVectorFactory.packInt(21);
                     FlagType flagType = FlagType.REGULAR;
                     // Theme values are looked up in two steps: getThemeProperty with a scheme key,
-                    // then resolve with an entry key. The result is cast to the expected type, so
-                    // a stored value of another type throws ClassCastException here.
-                    FontFamilyValue fontFamilyValue = (FontFamilyValue)
+                    // then resolve with an entry key. The result is checked by themeFontFamily or
+                    // themeColor, whose exceptions name the entry that holds an unusable value.
+                    FontFamilyValue fontFamilyValue = themeFontFamily(
                             DatabaseFileUtils
                                     .getThemeProperty(ColorSchemeKeys.fontKey, composerImpl)
-                                    .resolve(ColorSchemeKeys.fontFamilyKey, composerImpl);
+                                    .resolve(ColorSchemeKeys.fontFamilyKey, composerImpl),
+                            "fontFamilyKey"
+                    );
                     NamedKey namedKey = ColorSchemeKeys.colorKey;
                     SurfaceComponent.render(string,
                             alignmentKey,
@@ -201,9 +203,9 @@
                             sp,
                             0L,
                             flagType,
-                            ((ColorValue) DatabaseFileUtils
+                            themeColor(DatabaseFileUtils
                                     .getThemeProperty(namedKey, composerImpl)
-                                    .resolve(ColorSchemeKeys.contentColorKey, composerImpl)).value,
+                                    .resolve(ColorSchemeKeys.contentColorKey, composerImpl), "contentColorKey"),
                             fontFamilyValue,
                             null,
                             false,
@@ -226,15 +228,15 @@
                     // The three button colours are resolved again on every run that passes the
                     // flag test, so the button always takes the theme's current values when it is
                     // emitted.
-                    long surface = ((ColorValue) DatabaseFileUtils.getThemeProperty(namedKey, composerImpl).resolve(ColorSchemeKeys.surfaceColorKey, composerImpl)).value;
-                    long onSurface =
-                            ((ColorValue) DatabaseFileUtils
-                                    .getThemeProperty(namedKey, composerImpl)
-                                    .resolve(ColorSchemeKeys.onSurfaceColorKey, composerImpl)).value;
-                    long outline =
-                            ((ColorValue) DatabaseFileUtils
-                                    .getThemeProperty(namedKey, composerImpl)
-                                    .resolve(ColorSchemeKeys.outlineColorKey, composerImpl)).value;
+                    long surface = themeColor(DatabaseFileUtils
+                            .getThemeProperty(namedKey, composerImpl)
+                            .resolve(ColorSchemeKeys.surfaceColorKey, composerImpl), "surfaceColorKey");
+                    long onSurface = themeColor(DatabaseFileUtils
+                            .getThemeProperty(namedKey, composerImpl)
+                            .resolve(ColorSchemeKeys.onSurfaceColorKey, composerImpl), "onSurfaceColorKey");
+                    long outline = themeColor(DatabaseFileUtils
+                            .getThemeProperty(namedKey, composerImpl)
+                            .resolve(ColorSchemeKeys.outlineColorKey, composerImpl), "outlineColorKey");
                     InsetsValue insets = InsetsUtil.of(32.0f);
                     Objects.requireNonNull(bold);
                     long sp3 = ImageVectorFactory.packInt(15);
@@ -388,7 +390,9 @@
                     );
                     // The action text is drawn with FlagType.LIGHT and a packed 16, in the theme
                     // primary colour.
-                    long value = ((ColorValue) DatabaseFileUtils.getThemeProperty(ColorSchemeKeys.colorKey, composerImpl2).resolve(ColorSchemeKeys.primaryColorKey, composerImpl2)).value;
+                    long value = themeColor(DatabaseFileUtils
+                            .getThemeProperty(ColorSchemeKeys.colorKey, composerImpl2)
+                            .resolve(ColorSchemeKeys.primaryColorKey, composerImpl2), "primaryColorKey");
                     SurfaceComponent.render(string4, null, null, 0, 0L, ImageVectorFactory.packInt(16), 0L, FlagType.LIGHT, value, null, null, false, 0, 0, null, 0, composerImpl2, 12779520, 0, 130654);
                     // Closes the action box; the spacer and button that follow are children of the
                     // row.
@@ -406,21 +410,15 @@
                             );
                     FlagType bold2 = FlagType.BOLD;
                     ImageVectorFactory.packInt(18);
-                    long value2 = ((ColorValue) DatabaseFileUtils
-                            .getThemeProperty(
-                                    ColorSchemeKeys.colorKey,
-                                    composerImpl2
-                            )
-                            .resolve(
-                                    ColorSchemeKeys.surfaceColorKey,
-                                    composerImpl2
-                            )).value;
-                    long value3 = ((ColorValue) DatabaseFileUtils
+                    long value2 = themeColor(DatabaseFileUtils
                             .getThemeProperty(ColorSchemeKeys.colorKey, composerImpl2)
-                            .resolve(ColorSchemeKeys.onSurfaceColorKey, composerImpl2)).value;
-                    long value4 = ((ColorValue) DatabaseFileUtils
+                            .resolve(ColorSchemeKeys.surfaceColorKey, composerImpl2), "surfaceColorKey");
+                    long value3 = themeColor(DatabaseFileUtils
                             .getThemeProperty(ColorSchemeKeys.colorKey, composerImpl2)
-                            .resolve(ColorSchemeKeys.outlineColorKey, composerImpl2)).value;
+                            .resolve(ColorSchemeKeys.onSurfaceColorKey, composerImpl2), "onSurfaceColorKey");
+                    long value4 = themeColor(DatabaseFileUtils
+                            .getThemeProperty(ColorSchemeKeys.colorKey, composerImpl2)
+                            .resolve(ColorSchemeKeys.outlineColorKey, composerImpl2), "outlineColorKey");
                     InsetsValue insets2 = InsetsUtil.of(32.0f);
                     Objects.requireNonNull(bold2);
                     long sp5 = ImageVectorFactory.packInt(15);
@@ -546,7 +544,9 @@
                                     composerImpl3,
                                     0
                             );
-                    long value5 = ((ColorValue) DatabaseFileUtils.getThemeProperty(ColorSchemeKeys.colorKey, composerImpl3).resolve(ColorSchemeKeys.primaryColorKey, composerImpl3)).value;
+                    long value5 = themeColor(DatabaseFileUtils
+                            .getThemeProperty(ColorSchemeKeys.colorKey, composerImpl3)
+                            .resolve(ColorSchemeKeys.primaryColorKey, composerImpl3), "primaryColorKey");
                     SurfaceComponent.render(string7, null, null, 0, 0L, ImageVectorFactory.packInt(16), 0L, FlagType.LIGHT, value5, null, null, false, 0, 0, null, 0, composerImpl3, 12779520, 0, 130654);
                     composerImpl3.endNode(true);
                     Spacers.spacer(composerImpl3, LayoutDimens.size(emptyModifier, 16.0f));
@@ -560,25 +560,15 @@
                             );
                     FlagType bold3 = FlagType.BOLD;
                     ImageVectorFactory.packInt(18);
-                    long value6 =
-                            ((ColorValue) DatabaseFileUtils
-                                    .getThemeProperty(
-                                            ColorSchemeKeys.colorKey,
-                                            composerImpl3
-                                    )
-                                    .resolve(ColorSchemeKeys.surfaceColorKey, composerImpl3)).value;
-                    long value7 = ((ColorValue) DatabaseFileUtils
-                            .getThemeProperty(
-                                    ColorSchemeKeys.colorKey,
-                                    composerImpl3
-                            )
-                            .resolve(ColorSchemeKeys.onSurfaceColorKey, composerImpl3)).value;
-                    long value8 = ((ColorValue) DatabaseFileUtils
-                            .getThemeProperty(
-                                    ColorSchemeKeys.colorKey,
-                                    composerImpl3
-                            )
-                            .resolve(ColorSchemeKeys.outlineColorKey, composerImpl3)).value;
+                    long value6 = themeColor(DatabaseFileUtils
+                            .getThemeProperty(ColorSchemeKeys.colorKey, composerImpl3)
+                            .resolve(ColorSchemeKeys.surfaceColorKey, composerImpl3), "surfaceColorKey");
+                    long value7 = themeColor(DatabaseFileUtils
+                            .getThemeProperty(ColorSchemeKeys.colorKey, composerImpl3)
+                            .resolve(ColorSchemeKeys.onSurfaceColorKey, composerImpl3), "onSurfaceColorKey");
+                    long value8 = themeColor(DatabaseFileUtils
+                            .getThemeProperty(ColorSchemeKeys.colorKey, composerImpl3)
+                            .resolve(ColorSchemeKeys.outlineColorKey, composerImpl3), "outlineColorKey");
                     InsetsValue insets3 = InsetsUtil.of(32.0f);
                     Objects.requireNonNull(bold3);
                     long sp7 = ImageVectorFactory.packInt(15);
@@ -614,6 +604,45 @@
         }
     }
 
+    /**
+     * Unwraps a colour resolved from the theme; entry is the name of the ColorSchemeKeys field it
+     * was looked up with. Null fails with NullPointerException and any other type with
+     * ClassCastException, and both messages name the entry.
+     */
+    private long themeColor(Object resolved, String entry)
+    {
+        if (resolved == null)
+        {
+            throw new NullPointerException(describeMismatch(resolved, entry, "ColorValue"));
+        }
+        if (!(resolved instanceof ColorValue))
+        {
+            throw new ClassCastException(describeMismatch(resolved, entry, "ColorValue"));
+        }
+        return ((ColorValue) resolved).value;
+    }
+
+    /**
+     * Checks a font family resolved from the theme. Null is allowed and returned as it is; a value
+     * of another type fails with a ClassCastException that names the entry.
+     */
+    private FontFamilyValue themeFontFamily(Object resolved, String entry)
+    {
+        if (resolved != null && !(resolved instanceof FontFamilyValue))
+        {
+            throw new ClassCastException(describeMismatch(resolved, entry, "FontFamilyValue"));
+        }
+        return (FontFamilyValue) resolved;
+    }
+
+    // Reports the class of the unusable value, not its content, together with the variant.
+    private String describeMismatch(Object resolved, String entry, String expectedType)
+    {
+        String actualType = resolved == null ? "null" : resolved.getClass().getName();
+        return "Theme entry " + entry + " resolved to " + actualType + " instead of "
+                + expectedType + " in content variant " + variant;
+    }
+
     // The third argument is not used; the variant is taken from the last one.
     public ContentLambda(Function0 onClick, Function0 onDismiss, int marker, int variant)
     {
